The games search box puts every result the search returns into its suggestion dropdown. For a short query such as a single character, which already triggers suggestions, that can be a long list. It is awkward to scroll on a phone and mostly irrelevant past the first few entries. The screen setting up the search box should be able to cap how many suggestions are kept and shown. Existing callers must keep today's behaviour of showing everything. Picking a suggestion must still open the right game, so names, slugs and images stay aligned under the cap.

On a Success the handler clears the fragment's names, slugs and images lists. It then runs from 0 to gameSearchResponse.size() and appends the name, slug and capsule image URL of each result. Finally it builds an ArrayAdapter over names and hands it to the AutoCompleteTextView with a threshold of 1. Nothing bounds that loop. However many results the search returns, that many rows land in the dropdown. Because the threshold is 1, that happens after a single typed character, which is exactly when a query is least specific and the result set is likely largest.

The click listener is built from the same adapter and fragment and maps a picked position back to those lists. It probably indexes slugs and images with the adapter position. The existing comment says as much: index i in all three lists refers to the same search result. Any cap therefore has to apply to all three lists at once. If I trimmed only what the adapter shows, for example by wrapping a sublist of names, the positions would still line up. But the fragment would keep holding slugs and images for results nobody can pick, and any other code reading those lists would see a different count than the dropdown. Capping inside the fill loop keeps the three lists the same length and in step, which is simpler and matches what the comment promises.

A purely visual cap such as limiting the dropdown height is not a real option either. It changes how much is visible, not how many entries exist, and the user can still scroll through all of them. The wish is fewer suggestions, not a shorter window.

The option belongs on the handler, not on the fragment. The handler is what fills the lists, and the fragment constructs it as SearchResponseHandler(this, myTextView). I will keep that two-argument constructor and have it delegate to a new three-argument one that takes maxSuggestions. The Kotlin call site then compiles unchanged and gets exactly what it gets today. The delegating constructor passes NO_LIMIT, a public constant with the value 0. A limit of zero would otherwise mean an empty dropdown on every search, which nobody would ask for, so reusing 0 as "no limit" costs nothing. It also reads more naturally than Integer.MAX_VALUE at a call site. Negative values make no sense, so the three-argument constructor throws IllegalArgumentException for them. The check has to follow super(1), because Java requires that call to come first. The arity comment moves with it.

The count itself goes into a small method, suggestionCount(available). It returns available when maxSuggestions is NO_LIMIT and Math.min(available, maxSuggestions) otherwise. The loop bound becomes suggestionCount(gameSearchResponse.size()) and the body stays as it is. Because the loop always starts at 0 and the lists are cleared first, the kept entries are the first results in the order the search returned them. Those are presumably the most relevant, and the order is preserved. Keeping the arithmetic in its own public method also gives a test something to call without building a fragment and a response.

Take a Success whose GameSearchResponse has 25 entries. Today names, slugs and images each end up with 25 elements and the dropdown offers 25 rows. A handler built with the existing two-argument constructor still produces 25, since NO_LIMIT passes the size straight through. A handler built with a limit of 10 produces 10 entries in each list: results 0 through 9, still aligned by index. The same handler given a response of 4 entries produces 4, because the minimum never pads. A response of 0 entries clears the lists and leaves them empty under every setting, exactly as now.

The case where data is null does not change. The lists are not touched and the adapter is rebuilt over whatever they held before. If this handler filled them earlier, that was already capped. The Error and Loading branches only log and are untouched. The comments need care. The header describing the refill should mention the cap. The comment on index alignment should say the cap applies equally to all three lists. The adapter comment should say the wrapped list is capped when a limit is set. Otherwise each of them would quietly describe the old behaviour.

A test should pin down the following. suggestionCount returns its argument unchanged for NO_LIMIT, including 0 and large values. With a limit of 10 it returns 10 for 25 and 4 for 4. Constructing with -1 throws. The two-argument constructor leaves maxSuggestions at NO_LIMIT. With a fragment double, a Success carrying 25 results should leave all three lists at the capped length, with names.get(i), slugs.get(i) and images.get(i) coming from the same result for every i.

Nothing else in the program needs to change for existing behaviour. Opting into a cap is a one-argument change at the construction site whenever the screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Handles each search-result Resource for the games search box. On Success it refills the
- * fragment's names, slugs and images lists from the GameSearchResponse, then builds an
+ * fragment's names, slugs and images lists from the GameSearchResponse, keeping at most
+ * maxSuggestions results when a limit is set (NO_LIMIT keeps all of them), then builds an
  * ArrayAdapter over names and attaches it to the AutoCompleteTextView. It also installs a
  * SearchSuggestionClickListener that maps a picked position back to those lists. Error and Loading
  * only log, and every call returns Unit.
@@ -25,13 +26,26 @@
 public final class SearchResponseHandler extends Lambda implements Function1 {
     public final GamesFragment fragment;
     public final AutoCompleteTextView searchInput;
+    // Upper bound on the number of results copied into the suggestion lists. NO_LIMIT keeps
+    // every result the search returned.
+    public final int maxSuggestions;
+
+    public static final int NO_LIMIT = 0;
 
     public SearchResponseHandler(GamesFragment fragment, AutoCompleteTextView searchInput) {
+        this(fragment, searchInput, NO_LIMIT);
+    }
+
+    public SearchResponseHandler(GamesFragment fragment, AutoCompleteTextView searchInput, int maxSuggestions) {
         // The arity of 1 matches Function1. invoke takes the Resource as an Object and casts it,
         // so an argument of any other type throws ClassCastException.
         super(1);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.fragment = fragment;
         this.searchInput = searchInput;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -51,17 +65,19 @@
 
                 // The lists are cleared before refilling, so index i in names, slugs and images
                 // refers to the same search result, which is what the click listener relies on.
+                // The maxSuggestions cap applies to all three lists alike, keeping the first results.
                 names.clear();
                 slugs.clear();
                 images.clear();
-                int size = gameSearchResponse.size();
+                int size = suggestionCount(gameSearchResponse.size());
                 for (int i = 0; i < size; i++) {
                     names.add(gameSearchResponse.get(i).getName());
                     slugs.add(gameSearchResponse.get(i).getSlug());
                     images.add(gameSearchResponse.get(i).getCapsuleImageURL());
                 }
             }
-            // The adapter wraps the fragment's own names list, the one just refilled. It is built
+            // The adapter wraps the fragment's own names list, the one just refilled and capped at
+            // maxSuggestions entries when a limit is set. It is built
             // on every Success, even when data was null, in which case it shows whatever the lists
             // held before.
             ArrayAdapter adapter = new ArrayAdapter<>(this.fragment.requireContext(), R.layout.list_item_autocomplete, this.fragment.names);
@@ -84,4 +100,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many of the available results go into the suggestion lists: all of them when
+     * maxSuggestions is NO_LIMIT, otherwise no more than maxSuggestions.
+     */
+    public int suggestionCount(int available) {
+        if (this.maxSuggestions == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxSuggestions);
+    }
 }
